Bottom sheets built on BaseBottomSheet always jump back to full height. If the user drags a sheet down to its peek height, leaves the app and comes back, or rotates the device, the sheet is expanded again and their choice is lost. A sheet also has no way to ask to open at anything other than full height.

A sheet should come back in the position where the user left it, and each sheet should be able to choose its own opening position. Sheets that choose nothing must still open fully, including when the same sheet is shown again after being dismissed.

The cause is in onStart. It looks up the view with the id design_bottom_sheet, gets the BottomSheetBehavior from it and sets the state to STATE_EXPANDED unconditionally. onStart is not only the moment of opening: it also runs each time the fragment returns from the background, and again after a configuration change has recreated it. What is meant as an opening position is therefore imposed on every return, and nothing records what the user did in between.

Take a sheet that the user drags down to its peek height, so that the behavior reports STATE_COLLAPSED. The user presses Home and comes back. Under the present lines, onStart sets STATE_EXPANDED and the sheet climbs to full height. Under the new lines, the recorded position is STATE_COLLAPSED, onStart applies that value, and the sheet stays at peek height. After a rotation, the present lines again give STATE_EXPANDED, while the new ones read STATE_COLLAPSED from the saved bundle and apply it.

The smallest idea would be to set the state only on the first start. That would cover the trip to the background, since the behavior object survives it, but after recreation it would depend on the view hierarchy restoring the behavior's state at the right time. It would also give subclasses no say in the opening position. I prefer one field, sheetState, which holds the last position the sheet rested in. onStart applies it every time, so the opening, the return and the recreation all take the same path.

To keep sheetState current I use a BottomSheetCallback instead of reading the behavior's state when the fragment stops. A read at that moment can catch STATE_DRAGGING or STATE_SETTLING, which are not positions to return to. It would also tie the saved value to whether onSaveInstanceState runs before or after onStop, and that order differs between Android versions. The callback records only the expanded, half-expanded and collapsed states. It ignores STATE_HIDDEN as well, because hiding the sheet is how the user dismisses it. I add the callback with addBottomSheetCallback, because the dialog has a callback of its own for dismissal that must stay in place.

The starting value needs care. A fragment instance can be shown, dismissed and shown again, and its fields survive that. If sheetState were only initialised with the object, a sheet dismissed after resting at peek height would open at peek height the next time, whereas today it opens fully. So onCreate sets the field on every new run: from the saved bundle if there is one, and otherwise from the sheet's own opening position. If the bundle exists but lacks the key, getInt falls back to that same opening position.

The opening position becomes an open property, initialSheetState, whose default is STATE_EXPANDED. The existing sheets, among them BottomFragment and MoviePlayerSettingsSheet, pass only their layout to the base constructor, so a constructor parameter with a default would also have worked. A property lets a sheet decide from its arguments, though, and leaves the constructor alone. It is read in onCreate, not in a field initialiser, so a subclass that overrides it with a stored value is fully constructed by then.

Both onStart and the new onStop need the behavior, so the lookup moves into a small private function that keeps the nullable cast and returns null when there is no dialog. onStop removes the callback before calling super, so each start registers it exactly once. One consequence is that a sheet still settling when the fragment stops returns to the last position it actually reached, which seems acceptable to me. The comment at the top of the file says that onStart opens the sheet fully, which stops being true, so it has to describe the new behaviour.

One limit remains. When the content is shorter than the peek height, the expanded and collapsed positions probably coincide on screen, so a small drag may record STATE_COLLAPSED without any visible difference. If a rotation then makes the peek height smaller than the content, the sheet would come back at peek height. That still follows what the behavior reported, and I would not add measuring code for it.

Tests should pin down five cases. A sheet with no override starts in STATE_EXPANDED. One that overrides initialSheetState with STATE_COLLAPSED starts collapsed. A sheet moved to STATE_COLLAPSED keeps that state through stop and start, and also through recreation. The same instance shown again after a dismissal opens at its opening position, whatever state it last rested in.

@@ -1,7 +1,8 @@
 /*
  * Base class for bottom-sheet dialogs. onCreateView inflates the constructor's layout,
- * onViewCreated wraps it through getBinding and then calls onReady, and onStart opens the sheet
- * fully. Injection runs in onAttach, before any view exists, so onReady can use injected members.
+ * onViewCreated wraps it through getBinding and then calls onReady, and onStart puts the sheet
+ * where the user left it, or at initialSheetState when it is newly shown.
+ * Injection runs in onAttach, before any view exists, so onReady can use injected members.
  * The binding is available from onViewCreated until onDestroy.
  */
 package ge.mov.mobile.ui
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import ge.mov.mobile.R
 
+private const val KEY_SHEET_STATE = "BaseBottomSheet.sheetState"
+
 /**
  * Subclasses pass the layout resource, and getBinding wraps the inflated view. onReady runs once
  * the binding is set. Like BaseFragment, it also stands in for Hilt's generated superclass.
@@ -26,6 +29,29 @@
   BottomSheetDialogFragment(), HiltFragment {
   override val componentManager by lazy { FragmentComponentManager(this) }
   private var _binding: VB? = null
+
+  /**
+   * The position a newly shown sheet opens in: STATE_EXPANDED, STATE_HALF_EXPANDED or
+   * STATE_COLLAPSED of BottomSheetBehavior. Full height unless a subclass overrides it.
+   */
+  protected open val initialSheetState: Int
+    get() = BottomSheetBehavior.STATE_EXPANDED
+
+  // The last position the sheet rested in. onCreate sets it for each showing.
+  private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Dragging, settling and hidden are not positions to come back to.
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
 
   /**
    * Throws if read before onViewCreated or after onDestroy, because _binding is null then.
@@ -40,6 +66,13 @@
     super.onAttach(context)
     // Done in onAttach so injection finishes before onCreateView and onReady run.
     injectEntryPoint(this, ::generatedComponent)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Reset here because an instance shown again after dismissal keeps its old field value.
+    sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, initialSheetState)
+      ?: initialSheetState
   }
 
   override val defaultViewModelProviderFactory
@@ -65,13 +98,26 @@
 
   override fun onStart() {
     super.onStart()
-    // The nullable cast gives null when there is no dialog, and the let below is then skipped.
+    sheetBehavior()?.let {
+      it.state = sheetState
+      it.addBottomSheetCallback(sheetCallback)
+    }
+  }
+
+  override fun onStop() {
+    sheetBehavior()?.removeBottomSheetCallback(sheetCallback)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SHEET_STATE, sheetState)
+  }
+
+  private fun sheetBehavior(): BottomSheetBehavior<View>? {
+    // The nullable cast gives null when there is no dialog, and the result is then null too.
     val bottomSheet = (dialog as BottomSheetDialog?)?.findViewById<View>(R.id.design_bottom_sheet)
-    bottomSheet?.let {
-      val behavior = BottomSheetBehavior.from(it)
-      // Opens the sheet at full height instead of its peek height.
-      behavior.state = BottomSheetBehavior.STATE_EXPANDED
-    }
+    return bottomSheet?.let { BottomSheetBehavior.from(it) }
   }
 
   override fun onDestroy() {
